Polling for a remote-control result goes wrong as soon as more than one request is made. The timer keeps the request id, action and presenter of the first request it was built for. A later request therefore polls for the old one, and starting it while a poll runs seems to leave two overlapping chains of queries. A poll that times out leaves the in-operation flag set, and the next request again polls the stale id. Each poll should query only the latest request, get one full window, and release the operation state on timeout.

Today startLoop builds its CountDownTimer only when the static countDownTimer field is null. The anonymous timer captures requestId, remoteControlAction and presenter from that first call. A later call finds the field non-null, skips construction and calls start on the existing timer. Every tick then keeps querying the first request with the first action. The field is reset only by stopLoop, which the presenter calls when a query returns a final result.

That leaves two ways to reach a stale poll. The first is a second startLoop before the first request has resolved. The door, whistle, flashlight and vehicle-state actions all go through the same shared field, so this is easy to hit. The second is a timeout. onFinish only calls presenter.cancelProgress(). It does not null the field and does not clear the in-operation flag, so after a two-minute timeout the old timer sits there. The next startLoop reuses it with the old captured values, and the application probably reports an operation in progress until something else calls stopLoop.

There is also a problem with start itself. Android's CountDownTimer.start recomputes the stop time and posts a fresh message, but as far as I know it does not remove a message already queued. Calling start on a timer that is still running probably leaves two message chains. That would mean roughly two queries per 3-second interval instead of one. cancel removes the queued messages, so a restart should cancel first.

One fix would be to always cancel and null the old timer and build a new anonymous timer on every call. That would move the whole timer body out of the null check and re-indent it for no real gain. Instead I keep the single reusable timer and change what it reads. The request id, action and presenter move into three private static fields, loopRequestId, loopAction and loopPresenter. startLoop sets them on every call, and onTick reads them on each tick. A reused timer then polls for whatever the latest call asked for, and the null check around construction can stay as it is.

startLoop cancels any existing timer before assigning the fields. Then start always begins a single fresh chain with the full RC_LOOP_DELAY window, about 40 ticks at RC_LOOP_INTERVAL. Inside onTick I copy the three fields into locals once per tick, so the query uses a consistent triple. If the action or presenter is null the tick returns. That is the state after stopLoop, and without the check switching on a null enum would throw. The switch keeps its cases and has no default branch, so an action outside those cases still ticks without sending a query.

onFinish becomes the release path for a timeout. It takes the current presenter into a local and clears the three fields. It then sets the in-operation flag to false, as stopLoop does, and finally calls cancelProgress on that presenter if there is one. cancelProgress probably does not call stopLoop. If it does, clearing the flag twice is harmless, and stopLoop nulling the field only means the next startLoop builds a new timer. The field itself can stay non-null after a timeout, because the next startLoop overwrites the request fields and cancels before starting.

stopLoop keeps cancelling and nulling the timer and clearing the flag, and it now also clears the request fields through a small private helper that onFinish shares. The old comment there said nulling the field is what lets the next startLoop bind to a new request. That is no longer the mechanism, so the comment goes. Clearing loopPresenter also means a stopped poll no longer holds a reference to the presenter. destory is unchanged. Every call from other classes keeps compiling: startLoop, stopLoop and destory keep their signatures, and RC_LOOP_DELAY and RC_LOOP_INTERVAL still feed the presenters' own loops unchanged.

For an example, take startLoop("A", DOOR, p) and then startLoop("B", WHISTLE, p) while the first is running. Today the ticks keep calling p.queryVehicleDoorState("A"), probably twice per interval, and whistleCallback("B") never runs. With the new lines the second call cancels the first chain and sets the fields to "B" and WHISTLE. Every 3 seconds p.whistleCallback("B") runs until a final result or 120000 ms pass.

For a timeout, take startLoop("A", DOOR, p) with no final result. Today after 120000 ms p.cancelProgress() runs, the flag stays true and the timer stays set. A following startLoop("C", FLASHLIGHT, p) then polls queryVehicleDoorState("A"). With the new lines onFinish clears the fields, sets the flag to false and calls p.cancelProgress(). The later call polls signalLightCallback("C").

A test should pin down four things. After a second startLoop the ticks query the second request id with the second action. onFinish leaves the in-operation flag false and still calls cancelProgress. A tick after stopLoop sends no query. A restart produces one query per interval, not two. The class header comment is updated to describe the restart, the per-tick reading and the timeout release, since its current account of a single captured request would be false.

@@ -1,9 +1,12 @@
 /*
- * Polls for the outcome of a remote-control request. startLoop builds one shared CountDownTimer
- * that calls the presenter query matching the action every 3 seconds for up to 2 minutes, and when
- * the timer runs out its onFinish asks the presenter to cancel progress. The timer is held in a
- * static field, so only one poll runs at a time. The application's in-operation flag is set on
- * start and cleared by stopLoop, which the presenter calls once a query gives a final result.
+ * Polls for the outcome of a remote-control request. startLoop points one shared CountDownTimer at
+ * the given request and (re)starts it; every 3 seconds for up to 2 minutes the timer calls the
+ * presenter query matching the action of the most recent startLoop. Starting again cancels the
+ * running countdown first, so a new request gets a full window and a single chain of ticks. When
+ * the timer runs out, onFinish forgets the request, clears the in-operation flag and asks the
+ * presenter to cancel progress. The timer is held in a static field, so only one poll runs at a
+ * time. The application's in-operation flag is set on start and cleared by stopLoop, which the
+ * presenter calls once a query gives a final result, or by onFinish on timeout.
  */
 package com.peldeto.component.rc.module.control;
 
@@ -35,38 +38,64 @@
     }
 
     static CountDownTimer countDownTimer;
+    // The request the running poll belongs to. onTick reads these on every tick, so a reused timer
+    // always queries for the most recent startLoop.
+    private static String loopRequestId;
+    private static RemoteControlAction loopAction;
+    private static RemoteControlPresenter loopPresenter;
 
     public void startLoop(String requestId, RemoteControlAction remoteControlAction, RemoteControlPresenter presenter) {
-        // The timer is built only when none exists, so its requestId, action and presenter stay as
-        // first captured until stopLoop nulls the field; a second startLoop reuses that timer and
-        // calls start on it again.
+        // A running countdown is cancelled before the restart; start does not drop ticks that are
+        // already queued, so restarting without cancel would run two chains of queries.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer reads the request, action and presenter from these fields on every tick, so a
+        // reused timer polls for the request of this call rather than the one it was built for.
+        loopRequestId = requestId;
+        loopAction = remoteControlAction;
+        loopPresenter = presenter;
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(RC_LOOP_DELAY, RC_LOOP_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    String currentRequestId = loopRequestId;
+                    RemoteControlAction currentAction = loopAction;
+                    RemoteControlPresenter currentPresenter = loopPresenter;
+                    // No request is bound once the loop was stopped or timed out.
+                    if (currentAction == null || currentPresenter == null) {
+                        return;
+                    }
                     // There is no default branch, so any other action ticks without sending a
                     // query.
-                    switch (remoteControlAction) {
+                    switch (currentAction) {
                         case DOOR:
                         case LOCK:
                         case UNLOCK:
-                            presenter.queryVehicleDoorState(requestId);
+                            currentPresenter.queryVehicleDoorState(currentRequestId);
                             break;
                         case ACTUAL_VEL_STATUS:
-                            presenter.pollActualVehicleState(requestId);
+                            currentPresenter.pollActualVehicleState(currentRequestId);
                             break;
                         case FLASHLIGHT:
-                            presenter.signalLightCallback(requestId);
+                            currentPresenter.signalLightCallback(currentRequestId);
                             break;
                         case WHISTLE:
-                            presenter.whistleCallback(requestId);
+                            currentPresenter.whistleCallback(currentRequestId);
                             break;
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    presenter.cancelProgress();
+                    RemoteControlPresenter currentPresenter = loopPresenter;
+                    // The poll ran out without a final result: forget the request and release the
+                    // in-operation flag here instead of relying on the presenter to stop the loop.
+                    clearLoopRequest();
+                    BaseApplication.getApplication().setInRcOperation(false);
+                    if (currentPresenter != null) {
+                        currentPresenter.cancelProgress();
+                    }
                 }
             };
         }
@@ -77,10 +106,16 @@
     public static void stopLoop() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Nulling the field lets the next startLoop build a timer bound to the new request.
             countDownTimer = null;
         }
+        clearLoopRequest();
         BaseApplication.getApplication().setInRcOperation(false);
+    }
+
+    private static void clearLoopRequest() {
+        loopRequestId = null;
+        loopAction = null;
+        loopPresenter = null;
     }
 
     public static void destory() {
